While choosing a note for the widget, whatever the user has narrowed or scrolled to is thrown away as soon as the screen comes back. With text still in the search field, leaving and returning shows every note again, so field and list disagree and a tap can attach the wrong note. Without a search, the list jumps back to the top.

Returning should keep the matches for the typed text, freshly read, and the scroll position. A search should also survive the screen being recreated, for example on rotation. Clearing or closing the search must still show the full list from the top.

The cause sits in how the list gets filled. Both onResume and onActivityResult call loadall(0, false), and with those arguments loadall always reads getAllNotesNoWidgets and hands the result to the adapter. It has no idea that a search may be in progress. The only code that shows matches is onQueryTextChange, and that runs when the text changes, not when the screen comes back.

Take three notes without a widget, "Milk", "Milk tea" and "Rent", and the typed text "Milk". The text listener calls searchItems("Milk") and the adapter gets what are presumably the two milk notes. The user switches to another app and returns. onResume calls loadall(0, false), thedataset becomes all three notes and the adapter shows three rows, while the search field probably still reads "Milk", because nothing in onResume touches it. No text change follows, so nothing corrects the list until the user types again.

On this particular screen that matters more than a cosmetic slip. A tap on a row ties that note to the widget and closes the screen, so a list that grows back under a search invites the wrong pick, and there is no second step in which to notice it.

The second half of the problem is in the same function. Every call to loadall builds a new NotesModelAdapter, a new LinearLayoutManager, and sets both on the RecyclerView. A new layout manager starts at position 0. A user who has scrolled to the fortieth note, glances at another app and comes back is at the first note again, even though the data is most likely identical.

So I need two things: the screen has to remember the current search text, and refreshing the data has to be separate from building the list. I keep the text in a searchText field that the text listener writes on every change. A private refreshList then decides: with non-empty text it runs the search again, otherwise it reads all notes. onResume and onActivityResult go through it. In the example, refreshList sees "Milk", calls showMatches, and the two rows stay. With an empty searchText it reads the full list just as onResume does today.

I could ask the SearchView for its query instead of keeping a field. The view is nullable and is only assigned once the options menu is created, which probably happens after the first onResume, and after a recreation it starts out empty. A plain field is valid from onCreate onward and is also what I need for saving state, so it is the simpler source of truth.

Another way would be to skip the reload in onResume while a search is active. That keeps the rows but leaves them stale: a note renamed, deleted or attached to another widget in the meantime would still be offered. Running the search again costs one query and keeps the promise that coming back shows current data.

For the scroll position, the adapter, the divider, the layout manager and the listeners move to a setupList function that runs once from onCreate, right after mContext is set. Later refreshes only call setDataSet on the existing adapter. The text listener already does exactly that for matches on a live adapter, so setDataSet very likely notifies the RecyclerView itself. Because setup happens once, the itemDecorationCount guard against stacked dividers has no job left. I give the adapter the empty thedataset before attaching it, so it is never attached without a list.

loadall is public, so its signature and its visible effect should hold. It still re-reads only when theid is 0 and loadByDate is false, and otherwise reuses thedataset. Since it used to install a new layout manager, it also implied a return to the top, and clearing or closing a search relies on that. I make this explicit with scrollToPosition(0) inside loadall. refreshList does not scroll, and that is the whole difference between an explicit reload and a return to the screen. One thing does change for a caller: the adapter instance now stays the same across calls.

Recreation needs a little more. onCreate passes savedInstanceState to super and nothing else here uses it, so a typed search does not reliably come back after a rotation. I write searchText in onSaveInstanceState and read it in onCreate, with an empty string as the fallback. That way the first onResume after a rotation already shows the matches.

The search field then has to agree with the list, and there is a trap in the order. onCreateOptionsMenu ends with onActionViewCollapsed, which sets the query to an empty string, and as the text listener is already registered it can be called with "" at that moment. That would wipe the restored searchText. So I copy the text into a local before collapsing, and if it is not empty I expand the item, open the view and set the query without submitting. Setting the query fires the listener with the restored text, which sets searchText again and shows the matches. If the menu comes before onResume instead, the result is the same, because refreshList reads the same field.

I call both expandActionView and isIconified = false on purpose. The first returns false and does nothing when the menu item is not declared collapsible, the second opens the view in that case, and doing both is harmless. Opening the view also triggers the search click listener, so the other menu items are hidden as they are when the user opens the search by hand.

Some edges stay as they are. A search that hits an SQLiteException presumably still ends in an empty list, now also on return. The null check on msearchList goes away, because searchItems is only ever used as returning a non-null list and the field itself is not nullable. Closing the search resets searchText explicitly, so a later onResume cannot bring old matches back even if the text listener has not run at that point.

Tests should pin down the behaviour from outside. The existing Robolectric test already builds this activity with an intent, so it is a natural home. I want one case that sets a query, pauses and resumes, and expects only matching rows; one that adds a matching note in between and expects it to appear; one that recreates the activity and expects both the query text and the matches; and one that clears the query and expects the full list. Checking that the RecyclerView keeps the same adapter and layout manager across a resume covers the scroll half without depending on real layout sizes.

@@ -2,9 +2,10 @@
  * Lets the user choose a note to attach to a home-screen app widget. onCreate reads the widget id
  * from the launching intent, presets a cancelled result carrying that id, and starts
  * LockActivityWidget with request 105 when a user password is set; onActivityResult finishes
- * unless that screen returns RESULT_OK. loadall fills the RecyclerView from getAllNotesNoWidgets
- * on every onResume and after each result, while the search view swaps the adapter's data for
- * searchAllnotesNoWidget matches. Tapping a note stores the widget id on it, refreshes that
+ * unless that screen returns RESULT_OK. setupList prepares the RecyclerView once; refreshList
+ * reads its data again on every onResume and after each result, from searchAllnotesNoWidget while
+ * a search text is set and from getAllNotesNoWidgets otherwise. The search text is kept in the
+ * saved state. Tapping a note stores the widget id on it, refreshes that
  * widget, sets RESULT_OK and finishes.
  */
 package de.mivelix.notesappnotizen
@@ -45,6 +46,12 @@
     var msearchList: ArrayList<Notes> = ArrayList()
     private var resultIntent: Intent? = null
     private var loadallnotes = true
+    private val STATE_SEARCH_TEXT = "searchText"
+
+    /**
+     * The text the list is currently filtered by; empty while all notes are shown.
+     */
+    private var searchText = ""
     private var menu: Menu? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,9 @@
             binding = ActivityMainWidgetBinding.inflate(layoutInflater)
             setContentView(binding.root)
             mContext = this
+            // After a recreation the first onResume already shows the matches again.
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+            setupList()
         } catch (ex: Exception) {
             ex.printStackTrace()
             AlertDialogWindow.showMessage(
@@ -111,16 +121,11 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e("NotePadColor", " the query is $newText")
+                searchText = newText
                 // Non-empty text shows only the matches; empty text goes back to the full list
-                // through loadall, which also builds a new adapter.
+                // through loadall, which also scrolls to the top.
                 if (newText.isNotEmpty()) {
-                    msearchList = searchItems(newText)
-                    if (msearchList != null) {
-                        Log.e("NotePadColor", " list size is " + msearchList.size)
-                        mAdapter.setDataSet(msearchList)
-                    } else {
-                        mAdapter.setDataSet(null)
-                    }
+                    showMatches()
                 } else {
                     loadallnotes = true
                     loadall(0, false)
@@ -133,13 +138,24 @@
         searchView!!.setOnCloseListener {
             setItemsVisibility(menu, searchItem, true)
             Log.e("NotePadColor", " Closing search")
+            searchText = ""
             loadallnotes = true
             loadall(0, false)
             // Returning false leaves SearchView to run its own close handling.
             false
         }
+        // Collapsing clears the query, and the listener above then empties searchText, so the
+        // text to restore is remembered first.
+        val restoredText = searchText
         // Starts collapsed even though isIconified was set to false above.
         searchView!!.onActionViewCollapsed()
+        if (restoredText.isNotEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible; isIconified
+            // opens the search view in that case.
+            searchItem.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(restoredText, false)
+        }
         return true
     }
 
@@ -173,13 +189,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for every result, before the request code is checked.
-        loadall(0, false)
+        refreshList()
         super.onActivityResult(requestCode, resultCode, data)
         //Back from lock activity
         if (requestCode == 105) {
@@ -191,21 +212,52 @@
         }
     }
 
+    /**
+     * Reads the data behind the current view again: the matches while a search text is set, all
+     * notes otherwise. The scroll position is left alone.
+     */
+    private fun refreshList() {
+        if (searchText.isNotEmpty()) {
+            showMatches()
+        } else {
+            readNotes()
+            mAdapter.setDataSet(thedataset)
+        }
+    }
+
+    private fun showMatches() {
+        msearchList = searchItems(searchText)
+        Log.e("NotePadColor", " list size is " + msearchList.size)
+        mAdapter.setDataSet(msearchList)
+    }
+
+    private fun readNotes() {
+        val mdb = DB.getInstance(null)
+        thedataset = mdb!!.getAllNotesNoWidgets()!!
+    }
+
     //    load all the notes from the db
-    //    and fill them into the recycler view
+    //    and show them from the top, whatever the search text is
     fun loadall(theid: Int, loadByDate: Boolean, thedate: Long = 0) {
         // Only theid == 0 with loadByDate false reloads from the DB; other arguments reuse the
         // current thedataset, and thedate is never read.
+        if (!loadByDate && theid == 0) {
+            readNotes()
+        }
+
+        mAdapter.setDataSet(thedataset)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once from onCreate. Adapter and layout manager then stay for the life of the activity,
+     * so that new data does not reset the scroll position.
+     */
+    private fun setupList() {
         mAdapter = NotesModelAdapter(mContext, false, R.layout.note_item_main)
-        if (!loadByDate && theid == 0) {
-            val mdb = DB.getInstance(null)
-            thedataset = mdb!!.getAllNotesNoWidgets()!!
-        }
-
+        // Still empty here; onResume brings the notes.
         mAdapter.setDataSet(thedataset)
-        // loadall runs on every resume, so the divider is added only when none exists yet, to
-        // avoid stacking dividers.
-        if (binding.recyclerview.itemDecorationCount == 0) binding.recyclerview.addItemDecoration(DividerItemDecoration(mContext,
+        binding.recyclerview.addItemDecoration(DividerItemDecoration(mContext,
             DividerItemDecoration.VERTICAL))
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = mAdapter
@@ -240,6 +292,7 @@
 
     override fun onResume() {
         super.onResume()
-        loadall(0, false)
+        // Keeps an active search and the scroll position.
+        refreshList()
     }
 }
